Amounts that arrive as text in scientific notation are not displayed properly. "1.2E-4", the form Java itself uses for small numbers, comes out blank, so a fee can show only its unit. splitMoneyLeastPrecise can also hand exponent text straight to the screen, or count the exponent as decimals. Such text should be shown as an ordinary decimal number whether the exponent letter is e or E, and splitMoneyLeastPrecise should judge it by its real decimals. The number check should also stop accepting text with some other character in place of the decimal point. Plain numbers must display as they do now.

The String side of this class depends on NEGATIVE_DOUBLE_NUMBER to decide what counts as a number. The pattern allows an exponent, but only with a lowercase e. Java writes it the other way: Double.toString gives "1.2E-4" for 0.00012, and BigDecimal.toString also uses a capital E. So the form that Java code produces most naturally is the one that gets refused, and the formatters answer a refused string with "".

This matters on screen because callers attach units to the result. The pre-market order model builds its fee text as splitMoneyStripTrailingZeros(tradingFee) followed by " USDT". If the fee is "1.2E-4", the user sees a unit with no number in front of it. Whether the server ever sends that form still has to be checked, but a small value turned into text through a Double on the way is probably enough to cause it.

The pattern has a second flaw that partly hides the first. The dot before the fraction digits is not escaped, so it matches any character. "1E5" therefore passes today by accident, with the E standing where the decimal point should be, and BigDecimal then reads it correctly as 100000. The comment in splitMoneyByPrecise claims that "1E5" gives "", which is not true. "1.2E5" and "1E-5" have no such luck and are refused. Acceptance by coincidence is hard to reason about, so I want both letters allowed explicitly and the dot to mean a dot.

Escaping the dot has one visible effect. Text such as "1,5" passes isDoubleContainNegative now and fails only when BigDecimal throws; afterwards the check itself says no. The String formatters return "" for it in both cases, because BigDecimal rejects anything but a point or an exponent letter in that position. Other code that calls the check directly gets false instead of true, which is the honest answer. "1E5" keeps passing, now through the exponent part.

splitMoneyLeastPrecise needs its own treatment, since it does not validate before counting. It splits on the point and takes the length of the second piece as the number of decimals. For "12.50e3" that piece is "50e3", four characters, so with precise 4 the method believes it has enough decimals and returns "12.50e3" as it stands. Widening the pattern would not help here, because this branch never reaches the pattern.

I write the exponent out before counting. A small private helper, expandExponent, passes valid exponent text through BigDecimal and toPlainString and returns everything else untouched. "12.50e3" becomes "12500", has no point, and goes through splitMoneyByPrecise, which gives "12500". "1.2E-5" with precise 4 becomes "0.000012"; its six decimals are enough, so that string is returned uncut. Today the same input comes back as "1.2E-5", because "2E-5" is also four characters long.

Counting real decimals changes a few lowercase inputs as well, and I accept that. "1.25e-5" with precise 6 is cut to "0.000012" today, because "25e-5" has only five characters. Written out it is "0.0000125", seven decimals, so the method's own rule of leaving long enough fractions alone applies and the full value is returned. "1e-7" with precise 4 has no point at all today, so it is cut down to zero; it will be returned as "0.0000001". That matches how "1.23456" is already left alone.

An alternative is to upper- or lowercase the text in each formatter before matching. That would spread the same step over several methods, leave isDoubleContainNegative disagreeing with them, and still leave the counting problem. Normalising every input of splitMoneyLeastPrecise through BigDecimal is also tempting, but it would alter plain text such as "+1.23456", which is returned exactly as given today. Limiting the helper to text that contains an exponent avoids that.

With the text expanded up front, the isNeedZero flag and its empty branch serve no purpose, so I reduce the method to one early return and one fall-through. The condition s[1].length() >= precise is the same test as length greater than precise - 1, and a missing or empty fraction still goes to splitMoneyByPrecise. Null input still fails at contains as before. An exponent too large for BigDecimal raises NumberFormatException, which the helper catches before giving the original text back. ".5" and "1." stay outside the pattern and keep returning "".

Tests should pin splitMoneyByPrecise("1.2E-4", 6) and splitMoneyStripTrailingZeros("1.2E-4") at "0.00012", where both give "" now, along with "1E5" still giving "100000". The check should accept "1.2E5" and "1.2e-3" and refuse "1,5" and "1.". For splitMoneyLeastPrecise with precise 4, I would cover "12.50e3" and "1.2E-5", and keep "1.23456" and "1.2" coming back as they are. I also correct the comments that describe the accepted forms, since they would otherwise contradict the pattern.

@@ -4,7 +4,8 @@
  * stored price or amount precision read through SmartSpUtil. When that stored value is missing or
  * not numeric, the precision falls back to 2. Most overloads end in splitMoneyByPrecise, either
  * the Double form or the String form. The String form only accepts text matching
- * NEGATIVE_DOUBLE_NUMBER and returns "" for anything else.
+ * NEGATIVE_DOUBLE_NUMBER, which includes exponent forms such as "1.2E-4", and returns "" for
+ * anything else.
  */
 package com.jalnedor.common.utils;
 
@@ -259,8 +260,8 @@
      * @param precise 精度位数
      */
     public static String splitMoneyByPrecise(String num, int precise) {
-        // Input that fails the pattern returns "", e.g. ".5", "1." or "1E5", where the exponent
-        // needs a lowercase e.
+        // Input that fails the pattern returns "", e.g. ".5", "1." or "1,5". Exponent text is cut
+        // like any other number, e.g. "1.2E-4" at 6 gives "0.00012".
         if (isDoubleContainNegative(num)) {
             BigDecimal result;
             try {
@@ -280,17 +281,18 @@
     }
 
     /**
-     * Matches forms such as "12", "-12.5" or "1.2e-3". It needs at least one digit before any
+     * Matches forms such as "12", "-12.5", "1.2e-3" or "1.2E-3", the last being what
+     * Double.toString and BigDecimal.toString write. It needs at least one digit before any
      * fraction and at least one digit after the decimal point.
      */
-    public final static Pattern NEGATIVE_DOUBLE_NUMBER = Pattern.compile("^[+-]?(\\d+(.\\d+)?(e[-+]?\\d+)?)$");
+    public final static Pattern NEGATIVE_DOUBLE_NUMBER = Pattern.compile("^[+-]?(\\d+(\\.\\d+)?([eE][-+]?\\d+)?)$");
 
     public static String splitMoneyStripTrailingZeros(String num) {
         BigDecimal result;
         try {
             if (isDoubleContainNegative(num)) {
                 result = new BigDecimal(num);
-                // "1.500" gives "1.5", and "100.0" gives "100".
+                // "1.500" gives "1.5", "100.0" gives "100", and "1.2E-4" gives "0.00012".
                 result = result.stripTrailingZeros();
                 return result.toPlainString();
             }
@@ -300,33 +302,36 @@
         return "";
     }
 
+    /**
+     * Writes out a number given with an exponent, e.g. "1.2E-5" gives "0.000012" and "12.50e3"
+     * gives "12500"; any other text comes back as it is.
+     */
+    private static String expandExponent(String num) {
+        if (!isDoubleContainNegative(num) || !(num.contains("e") || num.contains("E"))) {
+            return num;
+        }
+        try {
+            return new BigDecimal(num).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
     public static String splitMoneyLeastPrecise(String num, int precise) {
+        // The exponent is written out first, so that only real decimals are counted below.
+        String plain = expandExponent(num);
         //判断精度
-        boolean isNeedZero = false;
-        if (num.contains(".")) {
-            String[] s = num.split("\\.");
-            if (s.length > 1) {
-                String s1 = s[1];
-                // If the fraction already has at least precise digits, num is returned unchanged
-                // and not cut. With precise 4, "1.23456" stays as it is. Shorter input such as
-                // "1.2" goes through splitMoneyByPrecise and comes back "1.2".
-                if (s1.length() > precise - 1) {
-
-                } else {
-                    isNeedZero = true;
-                }
-            } else {
-                isNeedZero = true;
-            }
-        } else {
-            isNeedZero = true;
-        }
-
-        if (isNeedZero) {
-            return splitMoneyByPrecise(num, precise);
-        } else {
-            return num;
-        }
+        if (plain.contains(".")) {
+            String[] s = plain.split("\\.");
+            // If the fraction already has at least precise digits, the number is not cut. With
+            // precise 4, "1.23456" stays as it is. Shorter input such as "1.2" goes through
+            // splitMoneyByPrecise and comes back "1.2".
+            if (s.length > 1 && s[1].length() >= precise) {
+                return plain;
+            }
+        }
+        return splitMoneyByPrecise(plain, precise);
     }
 
     /********
